ProfileImage reads and decodes the animated effect image on the UI thread every time a user is bound. It never stops the animation or frees its frames, so views that left the screen keep them. A failed load can also leave the previous user's effect on the avatar.

Binding must not wait for decoding; the effect may appear shortly after the avatar. It should animate only while its window is visible, hold frames only while attached, and return on re-attach. Rebinding the same effect should not restart it. A failed load or a null effect name should leave the avatar bare.

The centre of the problem is setEffect. It opens "effect/$avatarName.png" from the assets, passes the stream to ApngDrawable.decode, puts the result into widgetAvatarEffect and starts it, all in the calling thread. bindUser calls it directly, so every bind of a user with an effect pays for file access and for decoding an animated PNG before it returns. The chat code finds a ProfileImage in an item view, so this cost probably falls on list scrolling, where it hurts most.

The second half of the problem is that nothing ever ends the life of a drawable. setEffect calls start() and keeps no reference. Taking an effect off means hide(widgetAvatarEffect), which changes the layer but leaves the drawable inside the ImageView. onDetachedFromWindow only unregisters from the EventBus. The stream returned by context.assets.open is not closed either. A view that has left the screen therefore still holds a full set of decoded frames.

There is also a visible fault in the failure path. Suppose a view shows effect "x" and is then bound to a user whose effect is "gone", for which no asset exists. In the present lines, setEffect("gone") throws inside the try block, the exception goes to ErrorReporter, and setEffect returns normally. bindUser then calls show(widgetAvatarEffect), and the ImageView still contains the drawable for "x". The new user wears the previous user's effect.

With the new lines, the same bind first goes through releaseEffect, which hides the layer, empties the ImageView and recycles the drawable for "x". The load of "gone" fails in the background, onEffectFailed clears the remembered name, and the exception is reported as before. Nothing shows the layer, so the avatar stays bare. An ApngException is still dropped without a report, and it ends with the same bare avatar.

I separate the effect the avatar should wear from the frames that are loaded now. currentEffect holds the wanted name and survives a detach, while effectDrawable holds the decoded image and does not. This split matters because a list can detach a view and attach it again without binding it. If detaching forgot the name, the effect would be missing when the row came back. onAttachedToWindow therefore calls loadEffect, which uses the remembered name.

Decoding moves to one single-thread executor shared by all instances. A thread per view would be simple to write, but many rows bound together would then decode in parallel and compete for memory and processor time. One thread processes the requests in order. I use a plain executor and a Handler on the main looper because the platform and the standard library already provide both, and the widget needs no scope or lifecycle owner from its callers.

Once decoding is asynchronous, a result can arrive after the view has moved on. effectRequest guards against that. Every releaseEffect increments it, and every load remembers the value it started with. When a result reaches the main thread with an older number, the drawable is recycled and the layer is not touched. The worker also compares the numbers before it opens the asset, so a fast scroll does not have to decode images for rows that were already rebound. That check reads the field from another thread, which is why the field is volatile. Its writes come only from the view code.

Loading also waits until the view is attached. The constructor can bind a user before the view has a window, and a view may be created and never attached. If such a view decoded anyway, no detach would follow to release the frames. With the check on isAttachedToWindow, the name is only remembered at that point, and the first attach starts the load. Each period of holding frames therefore ends in a replacement, a clear or a detach.

For playback I use onWindowVisibilityChanged. A view stays attached when its activity goes to the background, so the detach callback alone would leave the drawable started. The handler receives the new visibility and starts or stops the drawable. When a load completes, onEffectLoaded applies the same rule with the current windowVisibility, so an effect that finishes decoding behind an invisible window waits until that window is shown. I considered releasing the frames in that case too, but then every short trip to another screen would cost a new decode. Stopping is enough there.

The order inside releaseEffect is important. The ImageView must let go of the drawable before recycle() frees the frames, because drawing a recycled image is unsafe. The method therefore hides the layer, sets the image to null, and only then stops and recycles.

A rebind with an unchanged effect needs care, because decoding no longer finishes inside the call. MainActivity calls refreshUser and setUser on its profile image, and if each of these released and reloaded the effect, the layer would disappear for a moment. setEffect therefore returns when the name equals currentEffect. For example, binding "x" twice decodes two drawables today and starts the second from its beginning. Under the new lines, the second call leaves the running drawable, or the load already under way, as it is. A failed name is cleared, so binding it again does try again.

The same reasoning changes the setUser overload that takes a sender. It hides the layer unconditionally before bindUser, and a skipped reload would then leave the effect hidden. When there is a bound user, bindUser already decides the effect either way, so I clear the layer there only when currentUser is null. The event handler for "none" also has to use clearEffect instead of hide. Otherwise currentEffect would still name the old effect, and the next attach would bring it back.

Some differences are visible to callers, and I accept them. The effect can appear slightly after the avatar, and a live swap has a short gap between the old effect and the new one. I prefer that gap to keeping the old effect until the new one is ready, because a recycled row would then show another person's effect. setEffect(null) now takes the effect off, where today it looks for an asset called "null" and reports the failure. The signature of setEffect stays the same.

Tests should pin the transitions. Binding "x" and then a missing effect must leave the layer hidden and report the exception. Detaching must empty the ImageView, and attaching again without a bind must bring "x" back. Binding "x" and then "y" before the first decode completes must end with "y", whatever the timing. A "none" event followed by a detach and an attach must leave the avatar bare. Binding "x" twice must keep the same drawable instance. Finally, hiding the window must stop the drawable, and showing it must start the drawable again.

@@ -4,13 +4,18 @@
  * Whenever a user is set, refreshed from AppPrefs or copied from a chat sender, bindUser loads the
  * avatar and then shows or hides the effect from the user's "selected_avatar_effect" config. While
  * the view is attached it is registered on the default EventBus, so SelectedAvatarEffect events
- * can swap the effect live. onSizeChanged fits either the effect layer or the avatar to the view's
+ * can swap the effect live. Effect images are decoded on a background thread, and only for attached
+ * views. An effect stops animating while its window is not visible. Its frames are released when it
+ * is replaced, cleared or the view is detached, and are loaded again on the next attach.
+ * onSizeChanged fits either the effect layer or the avatar to the view's
  * size, depending on whether effects are enabled.
  */
 package com.bs.doostino.app.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +36,20 @@
 import app.domaincheck.hide
 import app.domaincheck.show
 import app.ui.listener.ErrorReporter
-import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ProfileImage(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
+
+    companion object {
+        // One thread shared by all instances, so a screen full of avatars decodes its effects one
+        // after another instead of all at once.
+        private val effectExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Brings decoded effects back to the thread that owns the views.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     lateinit var widgetSmallAvatar: ImageView
     lateinit var widgetAvatarEffect: ImageView
@@ -52,6 +67,22 @@
     private var size: Int = 0
 
     private var user: Users.User? = null
+
+    /**
+     * Name of the effect the avatar should wear, or null for none. It is kept while the view is
+     * detached, so the effect can be loaded again on the next attach.
+     */
+    private var currentEffect: String? = null
+
+    /** The decoded effect now in widgetAvatarEffect; null while loading, detached or without one. */
+    private var effectDrawable: ApngDrawable? = null
+
+    /**
+     * Goes up whenever the effect is released, which makes every load started before that stale.
+     * Written only by the view code, but also read by the decoding thread.
+     */
+    @Volatile
+    private var effectRequest = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,23 +118,35 @@
     fun SelectedAvatarEffect(event: SelectedAvatarEffect) {
         val id = event.avatar
         // "none" (the effect sheet's clear button) takes the effect off.
-        if (id == "none") return hide(widgetAvatarEffect)
+        if (id == "none") return clearEffect()
         // This path ignores effectEnabled, so an event can show an effect that bindUser would have
         // hidden.
         setEffect(id)
     }
 
-    // Subscribed while on screen, so an effect the user applies shows at once.
+    // Subscribed while on screen, so an effect the user applies shows as soon as it is decoded.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with unregister in onDetachedFromWindow, so only attached instances receive
         // events.
         EventBus.getDefault().register(this)
+        // Covers both an effect set before the first attach and one released by the last detach; a
+        // list may attach a view again without binding it.
+        loadEffect()
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // currentEffect stays set, only the decoded frames go.
+        releaseEffect()
         super.onDetachedFromWindow()
+    }
+
+    // The view stays attached while its activity is in the background, so playback follows the
+    // window and not only attach and detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
     }
 
     fun refreshUser() {
@@ -136,9 +179,8 @@
             // value such as "x" loads assets "effect/x.png".
             if (effectId != "" && effectId != "none" && effectEnabled) {
                 setEffect(effectId)
-                show(widgetAvatarEffect)
             } else {
-                hide(widgetAvatarEffect)
+                clearEffect()
             }
         }
     }
@@ -176,21 +218,82 @@
 
     }
 
+    /**
+     * Puts the named effect on the avatar, or takes the effect off when avatarName is null. The
+     * image is decoded in the background, and the layer stays hidden until it is ready. On a
+     * detached view the name is only remembered; the effect loads once the view is attached.
+     */
     fun setEffect(avatarName: String?) {
-
-        try {
-            // ApngException is dropped without a report, while any other failure, such as a
-            // missing asset, goes to ErrorReporter.
-            val stream: InputStream = context.assets.open("effect/$avatarName.png")
-            val drawable = ApngDrawable.decode(stream)
-            widgetAvatarEffect.setImageDrawable(drawable)
-            show(widgetAvatarEffect)
-            drawable.start()
-        } catch (ignore: ApngException) {
-
-        } catch (ex: Exception) {
-            ErrorReporter.getInstance().report(ex)
-        }
+        // A rebind with the same effect keeps the running animation or the load under way.
+        if (avatarName == currentEffect) return
+
+        releaseEffect()
+        currentEffect = avatarName
+        loadEffect()
+    }
+
+    private fun clearEffect() {
+        currentEffect = null
+        releaseEffect()
+    }
+
+    private fun loadEffect() {
+        val name = currentEffect ?: return
+        // Without a window there would be no detach to release the frames again.
+        if (!isAttachedToWindow) return
+
+        val request = effectRequest
+        val assets = context.assets
+        effectExecutor.execute {
+            // Skips the decode when the view was rebound or detached while this load was queued.
+            if (request != effectRequest) return@execute
+
+            try {
+                val drawable = assets.open("effect/$name.png").use { ApngDrawable.decode(it) }
+                mainHandler.post { onEffectLoaded(request, drawable) }
+            } catch (ignore: ApngException) {
+                // ApngException is dropped without a report, while any other failure, such as a
+                // missing asset, goes to ErrorReporter.
+                mainHandler.post { onEffectFailed(request, null) }
+            } catch (ex: Exception) {
+                mainHandler.post { onEffectFailed(request, ex) }
+            }
+        }
+    }
+
+    private fun onEffectLoaded(request: Int, drawable: ApngDrawable) {
+        // The effect was replaced, cleared or released during the decode, so this one is not shown.
+        if (request != effectRequest) {
+            drawable.recycle()
+            return
+        }
+
+        effectDrawable = drawable
+        widgetAvatarEffect.setImageDrawable(drawable)
+        show(widgetAvatarEffect)
+        updatePlayback(windowVisibility)
+    }
+
+    private fun onEffectFailed(request: Int, error: Exception?) {
+        // Forgetting the name lets a later bind try again; a stale failure must not touch the
+        // effect that replaced it.
+        if (request == effectRequest) clearEffect()
+        if (error != null) ErrorReporter.getInstance().report(error)
+    }
+
+    private fun updatePlayback(visibility: Int) {
+        val drawable = effectDrawable ?: return
+        if (visibility == View.VISIBLE) drawable.start() else drawable.stop()
+    }
+
+    private fun releaseEffect() {
+        effectRequest++
+        hide(widgetAvatarEffect)
+        // The ImageView lets go first, because a recycled drawable must not be drawn.
+        widgetAvatarEffect.setImageDrawable(null)
+        effectDrawable?.stop()
+        effectDrawable?.recycle()
+        effectDrawable = null
     }
 
     fun setUser(profile: Users.User) {
@@ -227,8 +330,9 @@
         }
 
 
-        // bindUser then shows the effect again only if the sender has one and effects are enabled.
-        hide(widgetAvatarEffect)
+        // bindUser sets or clears the effect itself, but does nothing without a user, so only that
+        // case is cleared here.
+        if (currentUser == null) clearEffect()
 
         bindUser()
 
